In the note type fields editor, the dialogs for adding and renaming a field let the user press OK on any text. When the name is empty or a field of the note type already has it, the name is turned down, but only after the dialog has closed, and the typed text is lost without explanation.

The dialog should show while typing whether the name can be used: OK should be available only while it can. This holds from the moment the dialog opens, so a rename offers OK only once the name has changed. Cancel and the rules for names stay as they are.

Both dialogs come from showFieldDialog, which fills a FixedEditText with the starting name, attaches OK and Cancel, and calls show() without keeping what it returns. OK is therefore enabled all the time. The only check on the name sits in readFieldName, which trims the text and returns null when the result is empty or is contained in the note type's field names. I know that NoteFieldDialogAction calls readFieldName, so the check runs only once OK has been pressed.

By then it is too late to help. An AlertDialog button set through the builder dismisses the dialog whatever its listener decides, so a rejected name takes the whole dialog with it. Take a note type with the fields Front and Back. Typing " Front " into the add dialog and pressing OK trims to "Front", finds it among the names, returns null, and the user is back at the list with the text gone and no hint why. An empty add dialog behaves the same way.

I want the answer before the press, so OK should follow the text. An alternative is to keep the dialog open after a bad press and show an error message, but that means overriding the button's click handler after show() and introducing a new translated text for each reason. A disabled button needs neither, and it leaves the existing callback and its two modes untouched. It does not spell out the reason, but an empty field or a name that sits in the list right behind the dialog is easy to work out.

The rule must live in one place, otherwise the button and the callback can drift apart. I could call readFieldName from the text listener, but it also stores the accepted name in pendingName, and every keystroke that leaves a usable name would then overwrite that value, even when the user cancels afterwards. So I move the condition alone into a private isUsableName, which trims a CharSequence and answers yes or no with no side effect. readFieldName asks it and otherwise does what it does today: same trimmed result, same null, and pendingName is still set only for an accepted name. The action keeps checking when OK is pressed, which costs nothing and leaves the contract for its callers alone.

The button exists only after show(), so I keep the returned AlertDialog and fetch BUTTON_POSITIVE from it. The local needs a name other than dialog, because the positive button's lambda already has a parameter called that. A small helper, enableOkForUsableName, sets the state once and then registers a TextWatcher that sets it again after each change. The first call matters: the starting text is put in before the watcher exists, so without it an empty add dialog would open with OK enabled.

Renaming deserves a closer look. The dialog starts with the field's current name, which is itself among the note type's names, so readFieldName already returns null for an unchanged name. With Back, OK now starts disabled, stays so for "Back " because of the trim, and becomes enabled at "Back 2". Allowing the unchanged name would alter the rule for no gain, since there is nothing to rename. The comment on readFieldName speaks of "another field", which is not quite what the condition does, so I word it by the shared rule instead.

The comparison stays case-sensitive as it is now: "front" next to Front keeps OK enabled, and whether the collection objects to that is a separate question. Looking the names up on every keystroke is probably cheap for the handful of fields a note type has, so I would not keep a copy that could go stale.

A test should open the add dialog and find OK disabled, type "Extra" and find it enabled, then try "Front" and a string of spaces and find it disabled both times. For a rename of Back it should check the disabled start and the change at "Back 2". One more case should confirm that typing a usable name and cancelling leaves pendingName alone, since that is the reason for the separate check.

@@ -1,6 +1,8 @@
 package com.ichi2.anki;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * The fields editor of a note type (the note type's id is the intent's EXTRA_NOTETYPE_ID): lists
- * its fields, adds a field and renames one; each change is saved to the collection at once.
+ * its fields, adds a field and renames one; each change is saved to the collection at once. The
+ * name dialogs offer OK only while the typed name can be used.
  */
 public class NoteTypeFieldEditor extends FragmentActivity {
     public static final String EXTRA_NOTETYPE_ID = "noteTypeID";
@@ -90,13 +93,16 @@
         }
     }
 
-    /**
-     * The trimmed text of the name field; null when it is empty or another field of the note type
-     * already has it.
-     */
+    /** Whether the text, once trimmed, can name a field: it is not empty and no field of the note type has it. */
+    private boolean isUsableName(CharSequence text) {
+        String name = text.toString().trim();
+        return !name.isEmpty() && !this.notetype.getFieldNames().contains(name);
+    }
+
+    /** The trimmed text of the name field; null when it is no usable name (isUsableName). */
     public final String readFieldName(EditText text) {
         String name = text.getText().toString().trim();
-        if (name.isEmpty() || this.notetype.getFieldNames().contains(name)) {
+        if (!isUsableName(name)) {
             return null;
         }
         this.pendingName = name;
@@ -143,16 +149,37 @@
     /**
      * A dialog with a name field starting at name; OK runs the field dialog's callback
      * (NoteFieldDialogAction: mode 0 adds a field of the name, mode 1 renames the field at position).
+     * OK is enabled only while the name can be used.
      */
     private void showFieldDialog(int title, String name, byte mode) {
         FixedEditText input = new FixedEditText(this);
         input.setText(name);
-        new AlertDialog.Builder(this)
+        AlertDialog fieldDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.dlg_ok, (dialog, which) -> new NoteFieldDialogAction(this, input, mode).invoke(dialog))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
+        enableOkForUsableName(input, fieldDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Enables the OK button while the name field holds a usable name, from now on and after each change of its text. */
+    private void enableOkForUsableName(FixedEditText input, Button okButton) {
+        okButton.setEnabled(isUsableName(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(isUsableName(text));
+            }
+        });
     }
 
     /** The screen's top bar and floating add button with its shadow (MultiListenerAdapter's insets kind); this screen lays out its fields without them. */
